On the takeout store search screen, loading more results uses whatever is in the search box at that moment. If someone has typed a new word without submitting it, the next page comes from that word, gets appended to the old results, and the unfinished word is saved to search history. Responses can also overlap: the same page can be appended twice, and a replaced or cancelled search can still fill the list. Load-more should only continue the listed search, one page at a time, without touching history, and superseded or cancelled searches should leave the list alone.

getData serves two different intentions through one boolean. A refresh means "search for this", while a load-more means "continue what is on screen". The present code reads the keyword from mBinding.editSearch in both cases, so it quietly assumes the box still holds the word that produced the stores in mList. Nothing enforces that, because the box stays editable while results are displayed.

Take 20 stores found with "tea". The user types "rice", does not submit it, and scrolls to the end. The present lines see non-empty input, save "rice" through insertOrUpdate, set start to mList.size(), which is 20, and request "rice" from offset 20 with page size 10. The answer is appended, so the list becomes 20 tea stores followed by up to 10 rice stores. The first 20 rice stores are skipped, and history gains a word nobody searched for.

The opposite case is also wrong. If the user empties the box while those 20 stores are listed, a load-more lands in the else branch and only ends the indicators. The tea results have not necessarily run out, but paging stops until something is typed again.

The root cause is that the list has no record of which keyword it belongs to. I want that record next to mList, in mListKeyword. A load-more then sends that value and a refresh keeps reading the box. With the example above, the request becomes "tea" from offset 20, the typed "rice" is ignored, and history is not written at all on that path. Clearing the box no longer blocks paging either.

The moment at which mListKeyword is assigned matters. Setting it when a search begins looks natural, but if "rice" then fails while mList still holds 20 tea stores, a later load-more would ask for rice from 20 and recreate the mixture. So I set it in onNext, in the same block that clears the list on a successful refresh. The keyword and the rows then change together. A response with a code other than 200 leaves both as they were.

The second weakness is overlap. The offset is the current list size, and that size only moves when a response arrives. With 20 stores listed, two load-more events in quick succession both compute start 20. Both answers are appended, and with full pages the list ends at 40 rows, 10 of them repeats. The offset after that is 40, so the ten stores from 30 to 39 are never requested.

For this I keep the subscription of the latest request in mRequest and skip a load-more while it is active. In the same example, the first event asks from 20, the second returns at once, and the list reaches 30. The next event then asks from 30. Skipping is better than queueing here, since the user can simply scroll again and a queued page would need its offset computed later anyway. That early return leaves the indicators alone, because the running request may own them and its response should end them.

A refresh must behave differently: a new search should win over an old one. Today, if "tea" is slow and the user submits "rice", both requests stay alive. Should tea answer last, it clears the rice stores and fills the list with tea while the box says "rice". The new code unsubscribes the running request before sending the new one. The response is observed on the main thread, and the search starts there too, so once unsubscribed, the old subscriber receives nothing further.

I consider comparing the keyword inside onNext instead, ignoring answers that do not match. That fails for two refreshes of the same word, and for a load-more of "tea" that returns after "tea" has been refreshed: the keyword matches although the offset is stale. Dropping the subscription covers these cases without any comparison, and RxJava already supplies it. An RxJava subscription also becomes unsubscribed after completing or failing, so isRequestRunning needs no flag to reset, even if a response arrives synchronously before mRequest is assigned.

The cancel button belongs to the same problem. It hides the results and shows history, but it leaves the request running, so the answer still rewrites the list and probably brings it back into view over the history. Cancelling now drops that request. Since no response will follow to tidy up, the click itself has to end both indicators and take the state layout out of its loading state. I do this only when a request is actually running, so cancelling an idle screen does exactly what it does now.

Saving history moves into the refresh branch. A submitted search, a tapped history entry and a pull-down are all refreshes and still store the keyword in a write transaction, overwriting an entry with the same primary key. Paging no longer writes to the store. Pull-down keeps using the text in the box, since it asks for a first page and replaces the list, which makes it a new search without any risk of mixing. Retrying after an error also stays a refresh.

There are some smaller edges. Before any first page has arrived, mListKeyword is null, so a load-more takes the branch that only ends the indicators, where today it would search for unsubmitted text from offset 0. A search that succeeds with no stores does set the keyword, and a further load-more for it asks from offset 0, which is the true size. A failed "rice" search leaves the tea rows paired with "tea", so a later page is consistent with the rows even though the box says otherwise. The comment about empty input has to change as well, because an empty box no longer rules out a load-more.

Other screens only open this one through its static start method, which I leave alone, and getData is private, so no caller needs adjusting. There is an existing test that asserts the history panel is not shown. Both kinds of request still hide that panel before anything is sent, so I expect that assertion to hold, though it should be run against the new flow.

Tests should pin down the requests as much as the rows. With 20 tea stores listed and "rice" typed but not submitted, a load-more must send "tea" with start 20 and add no history entry, and the same must hold with an empty box. Two load-more events before an answer must yield a single request. A tea response held back until after "rice" is submitted must never reach the list. Finally, cancelling during a search must leave history showing and the stores unchanged when the answer would have come, and a new search afterwards must still fill the list.

@@ -46,6 +46,19 @@
      * load-more, and its size is the offset for the next page.
      */
     private java.util.List<com.drareza.bdt.model.delicacyV2.StoreModel> mList;
+
+    /**
+     * Keyword the stores in mList were found with, null until a first page has arrived. It is set
+     * together with that page, so a failed search leaves it matching the list. Load-more pages on
+     * with it and ignores what has been typed since.
+     */
+    private String mListKeyword;
+
+    /**
+     * Subscription of the latest store request. While it is active, a new search or the cancel
+     * button ends it and a load-more is skipped, so only one response at a time can reach mList.
+     */
+    private rx.Subscription mRequest;
 
     /**
      * Default Realm instance opened when the activity is constructed. loadHistory, getData and the
@@ -114,8 +127,8 @@
     }
 
     /**
-     * A pull-down starts again from the first page. Load-more asks for the page after the stores
-     * already in mList.
+     * A pull-down starts again from the first page with the text in the search box. Load-more asks
+     * for the page after the stores already in mList, under the keyword they were found with.
      */
     private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate =
             new BGARefreshLayout.BGARefreshLayoutDelegate() {
@@ -172,36 +185,56 @@
     }
 
     /**
-     * While the input is empty it only ends the refresh and load-more indicators. Otherwise it
-     * hides history, saves the keyword with insertOrUpdate, so an entry with the same primary key
-     * is overwritten, and then requests a page.
+     * True while a store request is under way. A request that has completed or failed counts as
+     * unsubscribed.
+     */
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * A refresh searches for the text in the box, and a load-more pages on with the keyword of the
+     * listed stores. Without a keyword it only ends the refresh and load-more indicators.
+     * Otherwise it hides history and requests a page. Only a refresh saves the keyword, with
+     * insertOrUpdate, so an entry with the same primary key is overwritten.
      */
     private void getData(boolean refresh) {
-        if (!android.text.TextUtils.isEmpty(mBinding.editSearch.getText())) {
+        // The next page starts at the current count, so a load-more sent before the running
+        // request has answered would fetch the same stores again, or add to a list that is about
+        // to be replaced.
+        if (!refresh && isRequestRunning())
+            return;
+
+        String keyword = refresh ? "" + mBinding.editSearch.getText() : mListKeyword;
+        if (!android.text.TextUtils.isEmpty(keyword)) {
             mBinding.linearSearchHistory.setVisibility(View.GONE);
             mBinding.textCancel.setVisibility(View.VISIBLE);
-
-            // insertOrUpdate must run inside a write transaction. Searching the same keyword again
-            // overwrites its entry instead of adding a second one.
-            mRealm.beginTransaction();
-            mRealm.insertOrUpdate(new SearchHistoryModel("" + mBinding.editSearch.getText()));
-            mRealm.commitTransaction();
-
             mBinding.textHint.setVisibility(View.GONE);
 
             // A refresh asks from offset 0 and shows the loading state. A load-more starts at the
             // current count. For example, with 20 stores listed the next request uses start 20
             // with page size 10.
             int start = 0;
-            if (!refresh)
+            if (refresh) {
+                // A search that is still running is superseded, and its late response must not
+                // fill the list.
+                if (isRequestRunning())
+                    mRequest.unsubscribe();
+
+                // insertOrUpdate must run inside a write transaction. Searching the same keyword
+                // again overwrites its entry instead of adding a second one.
+                mRealm.beginTransaction();
+                mRealm.insertOrUpdate(new SearchHistoryModel(keyword));
+                mRealm.commitTransaction();
+
+                mBinding.stateLayout.showLoading();
+            } else
                 start = mList.size();
-            else
-                mBinding.stateLayout.showLoading();
 
             // Sends the saved cityId (empty string if none is stored), page size 10 and the
             // keyword, leaving the other filters null.
-            addSubscribe(APIServiceV2.createTakeOutServiceV2()
-                    .storeList(com.base.library.utils.SharePreferenceUtils.getPrefString(BDTApplication.mInstance, "cityId", ""), null, null, null, start, 10, null, "" + mBinding.editSearch.getText())
+            mRequest = APIServiceV2.createTakeOutServiceV2()
+                    .storeList(com.base.library.utils.SharePreferenceUtils.getPrefString(BDTApplication.mInstance, "cityId", ""), null, null, null, start, 10, null, keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HttpResult<List<StoreModel>>>() {
@@ -226,8 +259,12 @@
                             // state. A refresh clears old results before adding the new page, and
                             // an empty list afterwards shows the empty state.
                             if (result.getCode() == 200) {
-                                if (refresh)
+                                if (refresh) {
                                     mList.clear();
+                                    // From here on the list belongs to this keyword, and
+                                    // load-more continues with it.
+                                    mListKeyword = keyword;
+                                }
                                 mList.addAll(result.getData());
                                 if (mList.size() <= 0)
                                     mBinding.stateLayout.showEmpty();
@@ -240,10 +277,11 @@
                             } else
                                 mBinding.stateLayout.showError();
                         }
-                    }));
+                    });
+            addSubscribe(mRequest);
         } else {
-            // Empty input sends no request, but the refresh layout still has to leave its loading
-            // state.
+            // A refresh with an empty box, or a load-more before any results, sends no request,
+            // but the refresh layout still has to leave its loading state.
             mBinding.refresh.endRefreshing();
             mBinding.refresh.endLoadingMore();
         }
@@ -261,6 +299,14 @@
                 mRealm.commitTransaction();
                 break;
             case R.id.text_cancel:
+                // A response still on its way would bring the results back over the history. Once
+                // it is dropped nothing else ends the indicators and the loading state.
+                if (isRequestRunning()) {
+                    mRequest.unsubscribe();
+                    mBinding.refresh.endRefreshing();
+                    mBinding.refresh.endLoadingMore();
+                    mBinding.stateLayout.showContent();
+                }
                 mBinding.textCancel.setVisibility(View.GONE);
                 mBinding.linearSearchHistory.setVisibility(View.VISIBLE);
                 mBinding.refresh.setVisibility(View.GONE);
